Function evaluation fails badly when a call is malformed. Calling pow, round or trunc with only one argument either crashes with an index error or quietly takes whatever atom follows the call as the second argument. A function name with no evaluation silently gives 0. Both cases should stop with a clear message naming the function, so wrong step logs are not shown as real results.

In resultFunction the arguments are read at fixed offsets from the function atom: '(' at +1, the first argument at +2, the separator at +3 and the second argument at +4. The pow, round and trunc branches read the atom at +4 without checking that it belongs to the call. The if/else chain also has no final branch, so a name that matches nothing leaves result at its initial 0, and the comment above the argument reads even calls this behaviour intended.

Take pow(2) + 3. The atoms are pow ( 2 ) + 3. The innermost group is ( 2 ). operatorMaxPosition finds no operator inside it, so stepToStepEvaluate sends it to resultFunction with the function at position 0. The atom at +4 is the + that follows the call, which atomToOperand reads as 0, so pow computes 2^0 = 1. The rest of the step then leaves 1 + 3, and the final result is 4. No error is raised. With pow(2) alone there are only four atoms, and elementAt(4) throws ArrayIndexOutOfBoundsException. That message says nothing about a missing argument. Unless the parser already rejects these forms, which still has to be checked, the evaluator is the last place that can catch them.

Range checks inside each of the three branches would not help. Each branch would still need the same test, and none of them would cover the unknown-name case. So I add one check right after the first operand is read. It applies only when the name is pow, round or trunc. It fails if the vector ends before +4, if the atom at +3 is ')' (the group closed after one argument), or if the atom at +4 is ')' (an empty second slot). In each case it throws an IllegalArgumentException saying the function expects two arguments. The check runs before any branch reads +4, so no partial result is ever computed. For the unknown name, a final else throws IllegalArgumentException("Unknown function '" + f + "'"). That is the one spot that knows all the evaluated names. I also correct the comment that says an unknown name gives 0.

Callers will notice this. evaluate now propagates an IllegalArgumentException in these cases where it used to return a log, or to throw an index exception for the truncated pow(2). MathJEP and OPJEP call evaluate directly and will see the new exception type. Well-formed two-argument calls like pow(2, 3) pass the check unchanged, because +3 is the separator and +4 is the operand 3. The result is still 8. One-argument functions and the list functions min, max, sum, count and avg are not affected by the new check. Every name currently in the chain still reaches its branch.

Tests should cover these cases. pow(2) + 3 now throws instead of giving 4. pow(2), round(2.5) and trunc(2.5) each throw the two-argument message rather than an index exception. pow(2, 3) still gives 8, and round(2.567, 2) still rounds as before. If the parser can produce a function atom with a name outside the chain, that call should throw with the name in the message.

@@ -182,9 +182,23 @@
 
 		// Arguments are read at fixed offsets: '(' at +1, the first argument at +2, a ',' at +3
 		// and the second at +4. Each argument must already be a single atom. sin, cos and tan take
-		// degrees, and an unknown name gives 0.
+		// degrees, and an unknown name is rejected.
 		expAtom = (ExpressionAtom) expAtoms.elementAt(functionPosition + 2);
 		double operand = atomToOperand(expAtom);
+
+		// pow, round and trunc read a second argument at +4. When the group closes right after the
+		// first argument, +4 is past the end or belongs to whatever follows the call, so the call
+		// is reported instead of taking that atom as the second argument.
+		if (f.equalsIgnoreCase("pow") || f.equalsIgnoreCase("round") || f.equalsIgnoreCase("trunc"))
+		{
+			if (expAtoms.size() <= functionPosition + 4
+					|| ((ExpressionAtom) expAtoms.elementAt(functionPosition + 3)).getMark() == ')'
+					|| ((ExpressionAtom) expAtoms.elementAt(functionPosition + 4)).getMark() == ')')
+			{
+				throw new IllegalArgumentException("Function '" + f
+						+ "' expects two arguments, but only one was given");
+			}
+		}
 
 		// choose the function for evaluation
 		if (f.equalsIgnoreCase("sin"))
@@ -267,6 +281,12 @@
 		{
 			result = MathArithmetic.subtration(operand, (long) operand);
 		}
+		else
+		{
+			// The name has no evaluation here, and a silent 0 would look like a real result in
+			// the step log.
+			throw new IllegalArgumentException("Unknown function '" + f + "'");
+		}
 
 		return result;
 	}
